The tests for the data sharing setting binding and the logging setting binding only read product and labels back after both have been set. Nothing checks a binding that leaves these optional arguments out. Cover that case for both bindings, so that an invented default or a failing read gets noticed.

Both binding tests end by comparing `binding.product?.value()` with "GEMINI_CODE_ASSIST" and `binding.labels?.value()` with a one-entry map. The safe calls show that these two outputs are nullable, yet the assertions only exercise the path where a value is present. If a binding without labels came back with an empty map, or if reading an unset product threw, these assertions would still pass.

I want each of the two tests to build a second binding that sets the identifiers, location, project and target but leaves out product and labels, and then to assert that both optional outputs read as null. Keeping this beside the existing assertions puts the set and unset cases of one resource type together. A single shared test for both bindings would also work, but a failure there would say less clearly which resource type is at fault. The second binding gets its own resource name, "minimal", so that it does not depend on the first one. I keep passing project because the case is about product and labels only, and a missing project could fail for an unrelated reason.

In the data sharing test, the present lines read labels back as a map from "env" to "test", and that check stays. For the minimal binding, `minimal.labels?.value()` should give null, and so should `minimal.product?.value()`. In the logging setting binding test, the map from "my_key" to "my_value" is still checked, and the minimal binding again gives null for both outputs. An empty map or an empty string would fail `assertNull`, which is the distinction I want to pin down.

The safe call accepts two forms of absence: the property itself may be null, or it may hold an output that resolves to null. I do not want to fix which of the two applies, since callers who read through `?.` get null either way. The case rests on the builders accepting a binding without product and labels, and on the test setup filling in no defaults. Both are probably so, given the nullable outputs, but running the tests has to confirm it.

@@ -39,6 +39,18 @@
         assertEquals("GEMINI_CODE_ASSIST", binding.product?.value())
         assertEquals("projects/980000000000", binding.target.value())
         assertEquals(mapOf("env" to "test"), binding.labels?.value())
+        // Product and labels are left out of this binding, so both read back as null.
+        val minimal = dataSharingWithGoogleSettingBinding("minimal") {
+            args {
+                dataSharingWithGoogleSettingId("ls1-tf")
+                settingBindingId("ls-tf1b2")
+                location("global")
+                project("p")
+                target("projects/980000000000")
+            }
+        }
+        assertNull(minimal.product?.value())
+        assertNull(minimal.labels?.value())
     }
 
     @Test
@@ -91,5 +103,17 @@
         assertEquals("GEMINI_CODE_ASSIST", binding.product?.value())
         assertEquals("projects/980000000000", binding.target.value())
         assertEquals(mapOf("my_key" to "my_value"), binding.labels?.value())
+        // Product and labels are left out of this binding, so both read back as null.
+        val minimal = loggingSettingBinding("minimal") {
+            args {
+                loggingSettingId("ls1-tf")
+                settingBindingId("ls-tf1b2")
+                location("global")
+                project("p")
+                target("projects/980000000000")
+            }
+        }
+        assertNull(minimal.product?.value())
+        assertNull(minimal.labels?.value())
     }
 }
